On the honors screen, when no ranking is stored locally, the honors are downloaded in the background once. If that download fails, nothing on the screen reacts: the ranking line stays as it was and the only way to try again is to leave the screen and open it anew.

Let the user tap the ranking line to try the download again while there is no ranking. The line should look dimmed while any such download is running, including the first one, and taps must not start a second download alongside it. Once a ranking is stored, the line should not be tappable.

The download in fetchHonorScore has only one visible outcome. If downloadHonors returns anything but -1, the sync time is saved and refreshAdapter is posted to the main thread. If it returns -1, the thread simply ends. Nothing is posted, so the screen cannot tell a failed download from one that is still running, and the user gets no hint and no way to act.

The program's drawer menu inflates the honors view and calls setupViews on it straight away, so the practical retry today is to close the screen and go through the menu again. That is a lot to ask after a brief loss of network, especially as the ranking line is where the user notices that something is absent. A tap on that line is the natural place for a retry, and it needs no new layout element or string.

I could retry automatically after a delay, but that means choosing an interval and a limit, and it would keep working for a screen the user may already have dismissed. Running the download on every tap regardless of state is also wrong: fetchHonorScore returns false as soon as a ranking above zero is stored, so such a tap would do nothing while the line still behaved like a button. I therefore tie clickability to the same condition, a ranking of zero or below, and let the listener call fetchHonorScore unchanged in meaning.

Overlapping downloads are the main hazard once a user can trigger them. A fetching flag covers this. It is set on the main thread before the thread starts and cleared in the posted Runnable, so it never needs locking. While it is set, fetchHonorScore returns true without starting anything, which still fits its documented meaning that a fetch has begun. The ranking line is also not clickable during that time, so the flag check is mostly a second safeguard.

For the flag to be cleared, the result has to reach the main thread in both cases, so the post moves out of the success branch. Saving the sync time stays inside it, because a failed attempt must not count as a sync. I keep the result in a local final variable as well as in honorScore: updateRankingText writes that field on the main thread, and the posted Runnable should judge the value this download returned, not whatever the field holds by then.

The state belongs in updateRankingText, since that already rereads the stored ranking and is where the text is decided. The listener is attached once, where the title view is looked up, and setClickable runs after it on every call, because setOnClickListener makes a view clickable by itself. Half alpha serves as the progress sign, which avoids a new translated text. It also applies to the first automatic download, so the line starts out dimmed on a screen without a ranking.

Take a stored ranking of 0 and a download that returns -1. At present no sync time is saved, nothing is posted and the line stays inert. With the new lines the text view drops to alpha 0.5 when the download starts, still no sync time is saved, and the posted Runnable clears the flag and calls updateRankingText, leaving the line at full alpha and clickable. If a second attempt returns 12345, the sync time is saved and refreshAdapter runs as it does now. The line then stops being clickable provided downloadHonors stores the ranking itself, which it probably does, as this path only saves the time; that still has to be checked.

A download can also succeed while the stored ranking remains zero, for a user who has none yet. The line then stays tappable, which I find acceptable: another tap just asks again. A test should pin down that a -1 result restores the line and saves no sync time, that a second call during a running download starts no further one, and that a stored ranking above zero leaves the line unclickable.

@@ -2,7 +2,8 @@
  * Shows the honors screen: a grid of honor icons grayed by progress, a ranking line and a notice
  * toggle, all set up once by setupViews. The ranking is kept in HonorPrefs. On setup with no
  * stored ranking, fetchHonorScore downloads honors in the background; otherwise syncHonorScore may
- * upload them once per day. Background results reach the UI by posting to the main thread, which
+ * upload them once per day. While no ranking is stored, a tap on the ranking line runs
+ * fetchHonorScore again. Background results reach the UI by posting to the main thread, which
  * refreshes the grid or rereads the ranking from HonorPrefs. honorScore is written both by those
  * background threads and by the main thread.
  */
@@ -56,6 +57,10 @@
     private RecyclerView recyclerView = null;
     private int honorScore = 947724145;
     private TextView rankingTitle;
+    /**
+     * True while a download started by fetchHonorScore is running. Used on the main thread only.
+     */
+    private boolean fetching = false;
 
     public FooHonorUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,23 +87,35 @@
         if (honorScore > 0) {
             return false;
         }
+        if (fetching) {
+            return true;
+        }
+        fetching = true;
+        // Dims the ranking line and turns its tap off until the result arrives.
+        updateRankingText();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A result of -1 is treated as failure: no sync time is saved and the UI is not
-                // refreshed.
-                honorScore = HonorManager.getInstance().downloadHonors();
-                if (honorScore != -1) {
+                // A result of -1 is treated as failure: no sync time is saved and only the ranking
+                // line is updated, so that it can be tapped again.
+                final int score = HonorManager.getInstance().downloadHonors();
+                honorScore = score;
+                if (score != -1) {
                     HonorPrefs.getInstance().putSyncTime(System.currentTimeMillis());
-                    AndroidUtils.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the main thread because the adapter and the text view are
-                            // touched there.
+                }
+                AndroidUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted to the main thread because the flag, the adapter and the text
+                        // view are touched there.
+                        fetching = false;
+                        if (score != -1) {
                             refreshAdapter();
+                        } else {
+                            updateRankingText();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
         return true;
@@ -112,7 +129,17 @@
         if (rankingTitle == null) {
             rankingTitle = findViewById(R.id.tv_ranking_title);
             rankingTitle.setGravity(LocaleUtils.isRtl ? Gravity.RIGHT : Gravity.LEFT);
-        }
+            rankingTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchHonorScore();
+                }
+            });
+        }
+        // A tap retries the download, so it is only offered without a ranking and while no
+        // download is running. This must follow setOnClickListener, which makes the view clickable.
+        rankingTitle.setClickable(honorScore <= 0 && !fetching);
+        rankingTitle.setAlpha(fetching ? 0.5f : 1f);
 
         DecimalFormat df = new DecimalFormat("###,###");
         // Zero or below shows the none string, and 500000 or more shows 500000+; any other value
